The LAC sign-up screen starts from zero whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The cookie status is cleared, the sign-up page is loaded afresh, and a login under way for a newly created account is forgotten, so the user faces an empty form for an account that already exists. A recreated screen should return to the page it was on and finish the open login, keeping the form hidden meanwhile. Repeated requests for the same open login should be ignored, and each login outcome should reach analytics only once.

The screen has two stages that matter here. First the user fills in a web form, and then loginUser copies the WebView's cookies and asks loginViewModel to log in. Between the two stages the account already exists on the server, so losing track of the second stage costs more than losing a half-filled form. The user cannot simply sign up again with the same details, because the library probably rejects them.

At present onCreate receives savedInstanceState, passes it to super and otherwise ignores it. Every start is treated as the first one: SimpleCookieJar.clearCookiesStatus() runs, initWebView calls webView.clear(), and loadUrl(currentNode) opens the sign-up page from the beginning. Nothing records that a login has been requested, because nodeBaseUrl and userUUID live only as parameters of loginUser and are gone with the coroutine.

Take a login requested with nodeBaseUrl "nodeA" and userUUID "u-1", and suppose the process is killed while the app is in the background. Under the present lines the recreated activity clears the cookie status, clears the WebView, loads currentNode and observes a new view model that has no result. Neither "nodeA" nor "u-1" is known any more, and the user sees an empty sign-up form. Under the new lines the pair is read back together with the page address, startLogin syncs the cookies for that address, and loginViewModel.login("nodeA", "u-1") runs again.

A configuration change is a different case, because the view model obtained through ViewModelProvider survives it. The login already running in that view model goes on and its result reaches the new observer. Starting a second login would be wrong there. So resumePendingLogin calls startLogin only when loginResult.value is null, which is what a fresh view model gives after process death. If the value is LOADING or a finished result, the observer takes care of it. There is a short window in which the login has been requested but the view model has not published anything yet. A recreation in that window can start the login twice, which I accept because the present code already lets two logins overlap.

I considered keeping the pending login in the view model, since that class outlives a configuration change. It does not outlive the process, though, and process death is the case in which the login is really lost. The instance state covers both cases with one mechanism and keeps the change inside the activity. The three values are short strings, so they fit a Bundle easily.

I also considered declaring that the activity handles configuration changes itself. That would avoid some recreations but none of those caused by process death, and it would leave the blind restart in onCreate as it is.

For the page I rely on WebView.saveState and restoreState. They keep the back and forward list, not the text typed into the fields, so the user returns to the right step of the sign-up but may have to type again. The state goes into its own nested Bundle, so that WebView's keys do not mix with the activity's. If saveState returns null there is nothing to store, and if restoreState returns null, initWebView falls back to loadUrl(currentNode). The MONEAPILACRegister object is still created before either kind of load begins, as it is today.

Two cleanups have to become conditional. clearCookiesStatus() should run only on a first start, because a login that is still open depends on cookies that were synced for it. The same reasoning applies to webView.clear(). I do not know from here exactly what that extension wipes, but it probably includes browsing data, and a resumed login must find the cookies of the sign-up session. On a first start both calls happen exactly as now. If the cookies are gone for some other reason, the resumed login most likely fails, and the user gets the ordinary error message together with the form.

The page address has to be saved as well. A recreated WebView may not have a url yet when the login resumes, whereas loginUser today reads webView.url at the moment of the request. I capture it at that moment and use currentNode if WebView reports none, so the stored value is never null. That fallback is also a better argument for the cookie lookup than null would be.

A restored page brings one new risk. LACRegisterHandler calls loginUser when the sign-up page reports an account, and a page that is loaded again may report the same account again. loginUser therefore ignores a request whose nodeBaseUrl and userUUID match the pending login. A request for another user still goes through and replaces the pending one. After a failure nothing is pending, so the same user can be tried again, just as today. The check sits inside the main-thread coroutine, so pendingLogin is only ever touched on that thread, even if the handler calls from another one.

The form itself should not reappear while the login is open. LACRegisterWebViewClient calls showWebView, and after a recreation that would put an empty form in front of a user whose account exists. showWebView now notes the request in formWithheld and returns while a login is pending. When the login fails, revealWithheldForm runs the postponed fade-in, so the user is not left with a blank screen. If the failure arrives before the page is ready, pendingLogin is already null and the later showWebView call works as usual. On success the screen moves on to main and the form is not needed.

The observer needs care because LiveData hands its last value to every new observer. After a recreation an old error is delivered again, and the present lines would report LibraryAccountCreation_error a second time for one failure. The success event has the same problem. Since every login sets pendingLogin and every outcome clears it, settlePendingLogin can tell a first delivery from a repeated one. With "u-1" failing once and the device then being rotated, the present lines send two error events and the new lines send one. The message is still set on the new screen, because the user should go on seeing it, and a repeated success still opens the main screen.

One gap remains. If the page calls loginUser after the state has been saved and the process then dies, the pending login is not in the saved state and is lost as before. Closing that gap would need persistent storage, which seems too much for such a narrow window.

A test should recreate the activity with a pending login and an empty view model, and check that login is called once with the saved pair and that clearCookiesStatus is not called again. It should also recreate it after a failure and expect one analytics event, send the same loginUser request twice and expect one login, and check that showWebView leaves the view hidden until the failure arrives. A first start without saved state should still clear and load currentNode. The log line in startLogin keeps stating only whether cookies are present, so a test that looks for session values under TAG should still hold.

@@ -1,10 +1,13 @@
 /*
  * Shows a library's sign-up page in a WebView that stays hidden until shown, and then signs the
- * new user in. onCreate clears the cookie status, reads the Library extra, builds the sign-up URL,
- * starts the page load and then watches the login view model. loginUser copies the WebView's
- * cookies into the app cookie jar before it asks the view model to log in. The observer turns the
- * login result into a loading state, an error message or a move to the main screen. The show and
- * hide helpers post their work to the main thread, so any thread can call them.
+ * new user in. On a first start onCreate clears the cookie status; it then reads the Library extra,
+ * builds the sign-up URL, starts the page load and watches the login view model. loginUser copies
+ * the WebView's cookies into the app cookie jar before it asks the view model to log in. The
+ * observer turns the login result into a loading state, an error message or a move to the main
+ * screen. The show and hide helpers post their work to the main thread, so any thread can call them.
+ *
+ * The page history and a login without a result yet are kept in the instance state, so a recreated
+ * activity returns to the same page and finishes the login of an account that already exists.
  */
 package com.telvobex.android.mon.webapp.ui.activities
 
@@ -68,6 +71,17 @@
     internal lateinit var currentNode: String
 
     /**
+     * The login that was requested and has no final result yet, or null when there is none. It is
+     * only read and written on the main thread.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * True when the page asked to be shown while a login was pending; a failed login shows it then.
+     */
+    private var formWithheld = false
+
+    /**
      * Plugins are added when the activity is built; each holds only a weak reference, so a plugin
      * does not keep the activity alive.
      */
@@ -81,19 +95,41 @@
 
     /**
      * Called when the activity is starting. Set the screen and initialise all the visual components
-     * @param savedInstanceState savedInstanceState
+     * @param savedInstanceState The state kept by onSaveInstanceState, or null on a first start
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        SimpleCookieJar.clearCookiesStatus()
-        initControls()
+        if (savedInstanceState == null) {
+            SimpleCookieJar.clearCookiesStatus()
+        } else {
+            // The cookie status is left alone here, because a pending login still depends on it.
+            pendingLogin = PendingLogin.restoreFrom(savedInstanceState)
+        }
+        initControls(savedInstanceState)
         initObservers()
+        resumePendingLogin()
+    }
+
+    /**
+     * Keep the pending login and the page history for a recreated activity
+     * @param outState The bundle that onCreate receives after the recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.saveTo(outState)
+
+        // saveState returns null when the WebView has no page to keep.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     /**
      * Initialise all controls needed in the class without a customised ViewModel
-     */
-    private fun initControls() {
+     * @param savedInstanceState The state to restore the page from, or null on a first start
+     */
+    private fun initControls(savedInstanceState: Bundle?) {
         // From API 33 on, the typed getParcelableExtra is used; older versions fall back to the
         // deprecated untyped call, and in both cases !! throws if the extra is absent.
         library =
@@ -113,9 +149,9 @@
         val titleView: TextView = findViewById(R.id.title)
         titleView.text = library.name
 
-        // currentNode is already assigned at this point, which initWebView needs because it calls
-        // loadUrl.
-        webView = initWebView()
+        // currentNode is already assigned at this point, which initWebView needs because it loads
+        // that URL when there is no page to restore.
+        webView = initWebView(savedInstanceState)
         hideWebView()
         progress = findViewById(R.id.main_progress)
         showProgress()
@@ -139,7 +175,12 @@
                 applyState(CompositeActivityState.LOADING_FINISH)
                 val errorMsg = result?.error?.message ?: WebAppError.unknown.message
                 onActivityError(CompositeActivityError.SET, errorMsg)
-                FAHelper.logEventError(TAG, "LibraryAccountCreation_error", errorMsg)
+                // A recreated activity receives the last result again; the message is shown again,
+                // but the failure is reported only the first time.
+                if (settlePendingLogin()) {
+                    FAHelper.logEventError(TAG, "LibraryAccountCreation_error", errorMsg)
+                }
+                revealWithheldForm()
                 return@observe
             }
 
@@ -161,37 +202,88 @@
                 }
             }
 
-            FAHelper.logEvent(TAG, "LibraryAccountCreation_success")
+            if (settlePendingLogin()) {
+                FAHelper.logEvent(TAG, "LibraryAccountCreation_success")
+            }
             // redirectEnrollmentUrl is still null here when no code applied.
             ActivityRouter.openMain(this, redirectEnrollmentUrl)
         }
     }
 
     /**
-     * Once the user is registered, syncs the WebView cookies and logs him in
+     * Once the user is registered, syncs the WebView cookies and logs him in. A repeated request
+     * for the login that is already pending is ignored.
      * @param nodeBaseUrl The base url of the node it makes part
      * @param userUUID The current logged in user
      */
     fun loginUser(nodeBaseUrl: String, userUUID: String) {
-        // The WebView is read on the main thread. Only the view model's login call moves to the IO
-        // dispatcher.
+        // The WebView and pendingLogin are read on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            val url = webView.url
-            val cookie = CookieManager.getInstance().getCookie(url)
-            // Logs only whether cookies exist, never their values.
-            Log.d(TAG, "onPageFinished - cookies ${if (cookie.isNullOrEmpty()) "absent" else "present"} for $url")
-            // Cookies are synced before login starts, because the sync runs first inside the same
-            // coroutine.
-            SimpleCookieJar.syncWebViewCookiesFor(userUUID, url)
-
-            withContext(Dispatchers.IO) { loginViewModel.login(nodeBaseUrl, userUUID) }
-        }
-    }
-    /**
-     * Method that configures the WebView and loads the sign-up page of the current node
+            // A restored page may announce the same account again.
+            if (pendingLogin?.isFor(nodeBaseUrl, userUUID) == true) return@launch
+
+            val login = PendingLogin(nodeBaseUrl, userUUID, webView.url ?: currentNode)
+            pendingLogin = login
+            startLogin(login)
+        }
+    }
+
+    /**
+     * Sync the cookies of the sign-up page and ask the view model to log in. It is called on the
+     * main thread; only the view model's login call moves to the IO dispatcher.
+     * @param login The login to start
+     */
+    private suspend fun startLogin(login: PendingLogin) {
+        val url = login.pageUrl
+        val cookie = CookieManager.getInstance().getCookie(url)
+        // Logs only whether cookies exist, never their values.
+        Log.d(TAG, "onPageFinished - cookies ${if (cookie.isNullOrEmpty()) "absent" else "present"} for $url")
+        // Cookies are synced before login starts, because the sync runs first inside the same
+        // coroutine.
+        SimpleCookieJar.syncWebViewCookiesFor(login.userUUID, url)
+
+        withContext(Dispatchers.IO) { loginViewModel.login(login.nodeBaseUrl, login.userUUID) }
+    }
+
+    /**
+     * Start a restored login again when the view model knows nothing about it
+     */
+    private fun resumePendingLogin() {
+        val login = pendingLogin ?: return
+        // After a configuration change the view model is still the same one, and the observer gets
+        // its result. Only a new view model, as after process death, has no result at all.
+        if (loginViewModel.loginResult.value != null) return
+
+        CoroutineScope(Dispatchers.Main).launch { startLogin(login) }
+    }
+
+    /**
+     * Forget the pending login because its final result has arrived
+     * @return true if a login was pending, false if the result was delivered before
+     */
+    private fun settlePendingLogin(): Boolean {
+        val wasPending = pendingLogin != null
+        pendingLogin = null
+        return wasPending
+    }
+
+    /**
+     * Show the sign-up page if showWebView had to hold it back during the login
+     */
+    private fun revealWithheldForm() {
+        if (formWithheld) {
+            formWithheld = false
+            showWebView()
+        }
+    }
+
+    /**
+     * Method that configures the WebView and restores its last page, or loads the sign-up page of
+     * the current node when there is nothing to restore
+     * @param savedInstanceState The state to restore the page from, or null on a first start
      * @return WebView with the page loading
      */
-    private fun initWebView(): WebView {
+    private fun initWebView(savedInstanceState: Bundle?): WebView {
         Log.d(TAG, "initWebView start")
         val webView: WebView = findViewById(R.id.main_webview)
         // Remote WebView debugging is turned on only for debug builds.
@@ -199,7 +291,8 @@
         RequestsInterceptor.injectDebugger(webView, this@LACRegisterActivity)
         webView.configureSettings(this, usingPWA = false)
         webView.configureRegisterWebClient(this)
-        webView.clear()
+        // A recreated activity continues the same sign-up, so its browsing data is kept.
+        if (savedInstanceState == null) webView.clear()
 
         // The view starts invisible and fully transparent, and showWebView later fades it in.
         webView.visibility = View.GONE
@@ -208,7 +301,11 @@
         // The API object is created with this WebView before the page load begins.
         moneApi = MONEAPILACRegister(this, webView)
         Log.d(TAG, "initWebView finish")
-        webView.loadUrl(currentNode)
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        // restoreState loads the last page by itself and returns null when it could not.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(currentNode)
+        }
 
         return webView
     }
@@ -229,10 +326,16 @@
     }
 
     /**
-     * Show WebView
+     * Show WebView, or hold it back until the pending login fails
      */
     internal fun showWebView() {
         CoroutineScope(Dispatchers.Main).launch {
+            // During a login the account already exists, so the form must not be offered again.
+            if (pendingLogin != null) {
+                formWithheld = true
+                return@launch
+            }
+
             // A transparent background plus an animation of alpha from 0 to 1 gives a fade-in over
             // the activity's own layout.
             webView.setBackgroundColor(Color.TRANSPARENT)
@@ -261,10 +364,43 @@
         return R.layout.activity_lac_register
     }
 
+    /**
+     * A requested login, with the address of the page whose cookies belong to it
+     */
+    private class PendingLogin(
+        val nodeBaseUrl: String,
+        val userUUID: String,
+        val pageUrl: String
+    ) {
+        fun isFor(nodeBaseUrl: String, userUUID: String): Boolean =
+            this.nodeBaseUrl == nodeBaseUrl && this.userUUID == userUUID
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_LOGIN_NODE, nodeBaseUrl)
+            state.putString(KEY_LOGIN_USER, userUUID)
+            state.putString(KEY_LOGIN_PAGE, pageUrl)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PendingLogin? {
+                val nodeBaseUrl = state.getString(KEY_LOGIN_NODE) ?: return null
+                val userUUID = state.getString(KEY_LOGIN_USER) ?: return null
+                val pageUrl = state.getString(KEY_LOGIN_PAGE) ?: return null
+                return PendingLogin(nodeBaseUrl, userUUID, pageUrl)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both as the log tag and as the source name in analytics events.
          */
         internal val TAG = "LACRegisterActivity"
+
+        // Keys of the instance state.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_LOGIN_NODE = "pending_login_node"
+        private const val KEY_LOGIN_USER = "pending_login_user"
+        private const val KEY_LOGIN_PAGE = "pending_login_page"
     }
 }
